A profile's album grid shows only the first six photos, and tapping one opens a preview that also holds only those six. Anyone with a larger album therefore has photos that nobody, including the owner, can ever see on this page, and the page gives no hint that more exist. The preview should page through the whole album while the grid stays at six thumbnails. The album heading should show the total number of photos when there are more than six, and tapping the heading should open the preview at the first photo.

Right now, setUserData rebuilds two lists from userData.getFodderDtoList() in one loop. mFodderUrlList backs the three-column album grid, and mImages holds the preview entries handed to GPreviewBuilder. The loop appends to both and breaks as soon as mFodderUrlList.size() reaches 6. Both lists therefore end at the same sixth element, and every album image after that is simply dropped. The grid's item click listener walks mImages to set bounds and starts the preview at the tapped position. Because that preview only gets the six capped entries, it cannot go past the sixth photo either.

The cap is a sensible layout decision for the grid: a short three-by-two block keeps the profile compact. The problem is that the same break also limits the preview data. The preview is the only place on this page where someone can actually look at the photos, so the limit reaches further than the layout needs. The heading, which reads "我的相册" on the own page and whatever the layout gives on another user's page, says nothing about how many photos there are. A visitor has no reason to think the album is larger than six.

My plan is to separate the two caps. The grid list stays limited to six. The preview list gets one entry for every album image, in the same order. Since the first six entries of mImages are the same URLs, in the same order, as the six grid cells, an adapter position from the grid still indexes the right preview entry. Once the preview is open, the user can swipe on to the seventh photo and beyond. This keeps the invariant that the field comment on mImages describes, position indexes both lists, for every position the grid can report. I will reword that comment so it says the grid holds only a prefix.

There are other ways to get this. I could raise or remove the six-image cap in the grid. That would change the page layout for everyone, and large albums would push the info rows far down. I could also add an "all photos" screen, the way the gift heading opens AllGiftActivity. That needs a new activity, which is well beyond this file. The preview library already pages through a list and already shows a dot indicator, so giving it the full list is the smallest change that makes every photo reachable.

The preview-opening code currently sits inline in the lambda in setAdapter. I want a second entry point, a tap on the album heading, so I will move that code into a private method that takes a start index and the view the tap came from. That method does what the lambda does today. For every preview entry it creates a Rect from the tapped view's global visible rectangle and sets it as the entry's bounds, then it starts GPreviewBuilder with single fling, drag and the Dot indicator. The grid listener then just calls it with the adapter position and the cell view. The heading listener calls it with index 0 and the heading view, so the preview opens from the heading.

The heading text needs a stable base. init sets "我的相册" for the own page and leaves the layout's text for other users, and setUserData can run more than once. If I appended the count to whatever the TextView currently shows, a second render would stack two counts. So in init, after the own-page texts are set, I store the heading text in a CharSequence field. In setUserData, after notifying the grid, I set the heading to that base plus "(" + total + ")" when mImages holds more entries than mFodderUrlList, and to the plain base otherwise. That way a later render with a smaller album also goes back to the plain heading.

The heading click listener is also set in init. I set it directly with setOnClickListener rather than adding the id to the @OnClick list. That list is tied to the generated binding whose constructor dispatches to onViewClicked, and I do not want this feature to depend on regenerating that binding. A plain listener on mTvFodderText avoids the question entirely.

Now the edge cases. mImages is null until setUserData has run with a non-null fodder list, and the heading is tappable from the moment init finishes. So the new method returns early when mImages is null or empty. A tap on the heading before data arrives, or on an empty album, does nothing, not even a crash in GPreviewBuilder. When getFodderDtoList() is null, the whole block is skipped as today, mImages keeps its previous value and the heading keeps its previous text, which is the current behaviour for the grid too. The grid index cannot exceed mImages.size() - 1, because the grid list is always a prefix of the preview list.

Two example inputs. With nine album images today, the grid shows six, mImages has six entries, tapping the fourth cell opens the preview at index 3 with six dots, and photos seven to nine are unreachable. After the change, the grid still shows six, but mImages has nine entries. Tapping the fourth cell opens at index 3 with nine dots. On the own page the heading reads "我的相册(9)", and tapping it opens at index 0. With four images, both lists hold four entries under either version, and the heading stays at its base text because the sizes are equal.

The own page gets the album from setSelfInfo, which copies every UserFodderDto URL into a ShowFodderDto list with no cap. Another user's page gets whatever the server puts in OthersPageDto. Both already pass the full list into setUserData, so no change is needed upstream. The new counting just reflects the length of that list. Nothing a caller relies on changes: the intent extras, onViewClicked and the IView callbacks keep their signatures and behaviour. The activity is still started the same way from places like the who-saw-me list.

The inline comments need updating too. The comment over the fodder block says both lists are capped at six, which will no longer be true. The comment in setAdapter that explains why the start position matches mImages stays accurate, because the prefix property still holds. I will also put a short example in setUserData so the count format is clear.

For tests, I would check that an album of N > 6 images gives a grid list of exactly six and a preview list of N, with matching URLs at indices 0 to 5. I would check that the heading shows the base text followed by "(N)" for N > 6 and the plain base for N ≤ 6, including a second render with a smaller album. And I would check that tapping the heading with no data or an empty album opens nothing, while a populated album opens at index 0.

@@ -157,10 +157,16 @@
     private int page = Constants.page;
     private int pageSize = Constants.pageSize;
     /**
-     * Preview entries built in setUserData in the same order as mFodderUrlList, so an adapter
-     * position indexes both lists.
+     * Preview entries built in setUserData for every album image, in the same order as
+     * mFodderUrlList; the grid holds only the first six, so an adapter position still indexes
+     * both lists while the preview can page on to the rest.
      */
     private List<DynamicChildImageViewAdapter.DynamicThumbViewInfo> mImages;
+    /**
+     * The album heading as set in init, kept so setUserData can append the total image count
+     * without stacking counts on repeated renders.
+     */
+    private CharSequence mFodderTitle;
     /**
      * The same list instance is handed to the album adapter, so it is cleared and refilled in
      * place and followed by a notify.
@@ -214,6 +220,10 @@
             mTvFodderText.setText("我的相册");
             mTvGiftText.setText("我的礼物");
         }
+        // The heading is captured after the own-page texts are set, and tapping it opens the
+        // whole album from the first image.
+        mFodderTitle = mTvFodderText.getText();
+        mTvFodderText.setOnClickListener(view -> previewAlbum(0, view));
         // When Constants.isOperate() is false, the gift, label, send-gift and description views
         // are hidden; setUserData checks the same flag for the VIP icons and labels.
         if (!Constants.isOperate()) {
@@ -256,24 +266,9 @@
         ((UserInfoLabelAdapter) mRvLabel.getAdapter()).setTextColor(R.color.main_color);
 
 
-        ((OtherUserImageAdapter) mRvFodder.getAdapter()).setOnItemClickListener(((adapter, view, position) -> {
-            // Each preview entry gets the on-screen bounds of the tapped cell, so the preview
-            // opens from that cell whichever image it shows first.
-            for (DynamicChildImageViewAdapter.DynamicThumbViewInfo info : mImages) {
-                Rect rect = new Rect();
-                view.getGlobalVisibleRect(rect);
-                info.setBounds(rect);
-            }
-            // The preview starts at the tapped position, which matches mImages because both lists
-            // are built in the same loop.
-            GPreviewBuilder.from(OtherUserActivity.this)
-                    .setData(mImages)
-                    .setCurrentIndex(position)//设置当前开始的位置
-                    .setSingleFling(true)//是否在黑屏区域点击返回
-                    .setDrag(true)//拖拽图片返回
-                    .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
-                    .start();//启动
-        }));
+        // The preview starts at the tapped position, which matches mImages because both lists
+        // are built in the same loop.
+        ((OtherUserImageAdapter) mRvFodder.getAdapter()).setOnItemClickListener(((adapter, view, position) -> previewAlbum(position, view)));
 
     }
 
@@ -434,20 +429,26 @@
                 mTvLocation.setText(userData.getCityName());
             }
         }
-        // Both the album URLs and the preview entries are rebuilt in the same order and capped at
-        // six.
+        // Both the album URLs and the preview entries are rebuilt in the same order; the grid is
+        // capped at six while the preview keeps every image.
         if (userData.getFodderDtoList() != null) {
             mFodderUrlList.clear();
             mImages = new ArrayList<>();
             for (ShowFodderDto showFodderDto : userData.getFodderDtoList()) {
-                mFodderUrlList.add(showFodderDto.getFodderUrl());
+                if (mFodderUrlList.size() < 6) {
+                    mFodderUrlList.add(showFodderDto.getFodderUrl());
+                }
                 DynamicChildImageViewAdapter.DynamicThumbViewInfo videoInfo = new DynamicChildImageViewAdapter.DynamicThumbViewInfo(showFodderDto.getFodderUrl());
                 mImages.add(videoInfo);
-                if(mFodderUrlList.size() == 6){
-                    break;
-                }
             }
             mRvFodder.getAdapter().notifyDataSetChanged();
+            // Example: twelve images give the heading "<title>(12)"; six or fewer keep the plain
+            // heading.
+            if (mImages.size() > mFodderUrlList.size()) {
+                mTvFodderText.setText(mFodderTitle + "(" + mImages.size() + ")");
+            } else {
+                mTvFodderText.setText(mFodderTitle);
+            }
         }
         // A woman's profile shows "height/weight", where a missing side stays blank: height 165
         // and no weight gives "165cm/".
@@ -671,6 +672,27 @@
 
 
     /**
+     * Opens the album preview at the given index over every album image. Each entry gets the
+     * on-screen bounds of the tapped view, so the preview opens from it whichever image it shows
+     * first. Does nothing until setUserData has built the entries or when the album is empty.
+     */
+    private void previewAlbum(int index, View from) {
+        if (mImages == null || mImages.isEmpty()) return;
+        for (DynamicChildImageViewAdapter.DynamicThumbViewInfo info : mImages) {
+            Rect rect = new Rect();
+            from.getGlobalVisibleRect(rect);
+            info.setBounds(rect);
+        }
+        GPreviewBuilder.from(OtherUserActivity.this)
+                .setData(mImages)
+                .setCurrentIndex(index)//设置当前开始的位置
+                .setSingleFling(true)//是否在黑屏区域点击返回
+                .setDrag(true)//拖拽图片返回
+                .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
+                .start();//启动
+    }
+
+    /**
      * Opens the report helper for the shown account and category, then maps a block to status 1
      * and a report to status 0 in setBlockUserSuccess.
      */
